A story can return the wrong wine image, or none. Assigning an image id with the same text but a different string object discards the loaded image. A lookup that finds no row is remembered, so an image stored later stays invisible. A slow load can also overwrite an image that another thread has just set.

Equal ids should keep the image, a missing one should be looked up on every access, and concurrent access must never mix one id with another's image. Refreshing a story must still fetch its image anew. A story detached after a failed lookup may now throw DaoException instead of returning null.

The weakness sits in how getWineImage decides whether its cached image is still good. It compares wineImage__resolvedKey with the current key using the reference operator, and both are strings. The question it should ask is whether the two keys name the same image, but it actually asks whether they are the same object in memory. That can differ as soon as the id arrives from anywhere that builds a fresh string.

That is an ordinary situation here, because StoryDao hands setImageId the result of cursor.getString, which is normally a new object on every read. Take a story resolved for "a.jpg" whose id is then assigned again as a separate string with the same characters. Under the present lines the reference test reports a difference, targetDao.load runs, and its result replaces the image already held. With a comparison by value, "a.jpg" equals "a.jpg" and the held image comes straight back.

The extra query is the mild outcome. If the held image was handed over by a caller and its row has not been stored yet, the reload finds nothing and the story goes from having an image to having null. Nobody changed the id in any meaningful sense, so losing the object is simply wrong.

The second problem is what happens after a miss. Suppose the id is "b.jpg" and no such row exists. The present code puts null into wineImage and "b.jpg" into wineImage__resolvedKey. The row is then inserted, and getWineImage is called again with the same string object in imageId. The key test passes, no load happens and null is returned, and that goes on until something replaces the id.

I want a miss to leave the relation unresolved, so wineImage__resolvedKey becomes null whenever the load returns null. In the same example the second call finds nothing resolved, loads again and returns the new image. This also matters because of the first fix: comparing by value alone would make a remembered miss stickier, since an equal new string would no longer shake it loose by accident. The two have to change together.

The third problem is threading. The existing comment says readers never see the image without its key, but only the assignment is synchronized. The key check and the final return both read the fields without the lock, and setImageId and getImageId take no lock either. The file header claims the three fields change together under the entity's lock, which setImageId plainly does not honour.

The concrete interleaving goes like this. One thread reads "a.jpg" and starts loading it. Meanwhile another thread sets an image for "c.jpg", moving the id with it. The first load finishes and unconditionally writes the "a.jpg" image and key over the newer state. The object that was just set is gone, and the next access has to query for "c.jpg", which may not be stored yet.

The simplest cure would be to synchronize the whole of getWineImage, load included, and I reject it. The DAOs call getImageId and setImageId on this entity, and they probably do so at times while holding locks of their own. Holding the entity's lock while entering a DAO would then open the way to two threads waiting on each other. The load stays outside the lock, and I want the comment to say why, since it looks like an easy simplification to a later reader.

So getWineImage takes the lock to check the cache and note the key, releases it, loads, and takes it again to decide what the result is worth. If an image has been resolved for the current id in the meantime, that one is returned and the load is dropped. If the id still equals the noted key, the result is kept. Otherwise the id moved during the load, and the method starts over with the new one. It can only keep looping while other threads keep changing the id, which I accept.

A null id needs a moment's thought because wineImage__resolvedKey uses null for unresolved. Today a null key always goes through to the load, and that remains so: the resolved check is false whenever the stored key is null. The comparison after the load must treat two nulls as equal, or a story with no id would loop forever. I write that test out by hand with a conditional, since it is one short expression and needs no import.

The refresh method needs care because it currently works by accident. It delegates to myDao.refresh, which writes the id back through setImageId, most likely with a new string, and the reference comparison then forces a reload of the image. Once equality is by value, an unchanged id would keep the old image across a refresh. That would be a silent regression, so refresh has to drop the image deliberately.

Clearing the fields blindly after the DAO call would have its own gap: an image set by another thread while the row is being read would be thrown away. I therefore remember which image was held beforehand and clear it only if it is still the one held afterwards. The clearing comes after the DAO call, so if that call throws, the story keeps the image it had. A load that overlaps a refresh may still store a result from just before it, which is no worse than the load having finished first.

One consequence is visible to callers. A story whose lookup missed and which is then detached returns null today, because the miss counts as resolved; afterwards it reaches the session check and throws DaoException, the same as any unresolved detached story. An image that was really found is still returned after detaching. UserRatedGroupAdapter calls getWineImage for its story items, so a story with a missing image now costs a query per call. I think a lookup by key is a fair price for showing the image once it exists.

Tests should pin a few things: that an equal but distinct id string causes no second load and returns the same object; that a miss followed by an insert yields the image; and that a refresh leads to another load even when the id is unchanged. The race is worth a deterministic test with a stubbed image DAO whose load sets a different image on the story before returning, after which the set image must come back. A similar stub that only changes the id should show a second load for the new key.

@@ -1,9 +1,10 @@
 /*
  * Holds one STORY row as a greenDAO entity, filled and stored by StoryDao. Once StoryDao attaches
- * it through __setDaoSession, delete, refresh and update pass straight to the story DAO, and
- * getWineImage loads the WineImage keyed by imageId from the session on demand. The cached
- * wineImage, imageId and wineImage__resolvedKey are changed together under the entity's lock, so a
- * cached image is reused only while its key still matches imageId.
+ * it through __setDaoSession, delete, refresh and update go to the story DAO, and getWineImage
+ * loads the WineImage keyed by imageId from the session on demand. wineImage, imageId and
+ * wineImage__resolvedKey are guarded by the entity's lock: every access after construction takes
+ * it, and a cached image is reused only while its key equals imageId. The lock is never held
+ * across a DAO call, because the DAOs may lock on their own and use this entity's accessors.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -43,7 +44,8 @@
   private transient DaoSession daoSession;
 
   /**
-   * Key the cached wineImage was loaded or set for; null means nothing has been resolved yet.
+   * Key the cached wineImage was loaded or set for, compared with imageId by value; null means
+   * nothing is resolved, which is also the state after a load that found no row.
    */
   private transient String wineImage__resolvedKey;
 
@@ -89,7 +91,10 @@
     return this.id;
   }
 
-  public String getImageId() {
+  /**
+   * Takes the entity's lock, so the key never lags behind an image set by another thread.
+   */
+  public synchronized String getImageId() {
     return this.imageId;
   }
 
@@ -109,12 +114,22 @@
     return this.userId;
   }
 
-  /** Loads the wine image for imageId on first access or after the key changed. */
+  /**
+   * Returns the wine image for imageId, loading it on first access or after imageId got a
+   * different value. Null means there is no such row at the moment; that result is not
+   * remembered, so the next call looks again.
+   */
   public WineImage getWineImage() {
-    String __key = this.imageId;
-    // The load runs outside the lock, and only the assignment of the image and its key is
-    // synchronized, so readers never see one without the other.
-    if (wineImage__resolvedKey == null || wineImage__resolvedKey != __key) {
+    while (true) {
+      String __key;
+      synchronized (this) {
+        if (isWineImageResolved()) {
+          return wineImage;
+        }
+        __key = imageId;
+      }
+      // The load runs outside the lock: the DAOs may hold locks of their own while they call
+      // getImageId or setImageId, so entering them with the entity's lock held could deadlock.
       DaoSession __daoSession = daoSession;
       if (__daoSession == null) {
         throw new DaoException("Entity is detached from DAO context");
@@ -122,21 +137,49 @@
       WineImageDao targetDao = __daoSession.getWineImageDao();
       WineImage wineImageNew = targetDao.load(__key);
       synchronized (this) {
-        wineImage = wineImageNew;
-        wineImage__resolvedKey = __key;
-      }
-    }
-    return wineImage;
-  }
-
-  /**
-   * Overwrites this object's fields from its current database row through the story DAO.
+        if (isWineImageResolved()) {
+          // Another thread set or loaded the current image meanwhile; it wins over this load.
+          return wineImage;
+        }
+        if (__key == null ? imageId == null : __key.equals(imageId)) {
+          wineImage = wineImageNew;
+          wineImage__resolvedKey = wineImageNew != null ? __key : null;
+          return wineImageNew;
+        }
+      }
+      // imageId changed during the load, so the result belongs to the old key; start over.
+    }
+  }
+
+  /**
+   * Tells whether the cached wineImage belongs to the current imageId; call it with the entity's
+   * lock held.
+   */
+  private boolean isWineImageResolved() {
+    return wineImage__resolvedKey != null && wineImage__resolvedKey.equals(imageId);
+  }
+
+  /**
+   * Overwrites this object's fields from its current database row through the story DAO and drops
+   * the wine image held until then, so the next getWineImage loads it again even if imageId is
+   * unchanged.
    */
   public void refresh() {
     if (myDao == null) {
       throw new DaoException("Entity is detached from DAO context");
     }
+    WineImage wineImageOld;
+    synchronized (this) {
+      wineImageOld = wineImage;
+    }
     myDao.refresh(this);
+    synchronized (this) {
+      // An image that another thread set or loaded during the refresh is kept.
+      if (wineImage == wineImageOld) {
+        wineImage = null;
+        wineImage__resolvedKey = null;
+      }
+    }
   }
 
   public void setCreatedAt(Date createdAt) {
@@ -147,7 +190,11 @@
     this.id = id;
   }
 
-  public void setImageId(String imageId) {
+  /**
+   * A different value makes the next getWineImage load again; an equal string keeps the cached
+   * wine image.
+   */
+  public synchronized void setImageId(String imageId) {
     this.imageId = imageId;
   }
 
